Script-driven faces can only set a named paint's color, text alignment and typeface. A paint cannot be made to stroke instead of fill, and its stroke width, stroke cap, text size and alpha cannot be set, so an arc drawn with a named paint always comes out filled. Named paints should support these properties, with the integer codes and out-of-range handling documented like alignment's. Because a face could now change much more of the engine_default_bitmap paint, releasing the face should return that paint to its freshly created state, not just reset its alpha.

The cache hands named Paint objects to the drawing bridge. Scripts shape those paints through three setters: setPaintColor, setPaintAlign and setTypeface. Each one goes through getPaint, which creates and registers the name on first use. Nothing else about a paint can be configured. The arc bridge draws with findPaint(paintName). A paint created here keeps Paint's default FILL style, so a script that wants a thin ring or a progress arc gets a filled wedge or segment instead, and it has no way to change this. Text size, stroke width, stroke cap and alpha are missing for the same reason.

The gap is in this class itself. It is the only place a named paint gets its properties, and it exposes only three of them. The fix is to add setters that follow the pattern already here: take a paint name and a value, resolve the paint through getPaint so a new name gets registered, and apply the value.

For enum-like properties I follow setPaintAlign. It takes an int and maps it with a chained ternary, 0 to LEFT, 1 to CENTER, 2 to RIGHT and anything else to LEFT, with a comment giving the mapping. setPaintStyle takes the same shape: 0 for FILL, 1 for STROKE, 2 for FILL_AND_STROKE, anything else for FILL. setStrokeCap maps 0 to BUTT, 1 to ROUND, 2 to SQUARE and anything else to BUTT. Ints fit the script bridge better than enum names, and a single rule where unknown codes fall back to the Paint default matches what alignment already does.

I considered a single generic "set property by name" method taking a string key. The file has no such pattern, it would make callers build strings, and each property would still need its own branch inside. One typed setter per property stays consistent with setPaintColor and setTypeface and is easier to call from the bridge.

Numeric values need a decision about bad input. For alpha I clamp to 0..255 with Math.max and Math.min, so a script that computes 300 gets 255 and one that computes -5 gets 0. Otherwise the value would be left to whatever Paint.setAlpha does with an out-of-range int. For stroke width I clamp negatives to 0f, so the width stays non-negative. Text size passes through unchanged, the same way color is forwarded without interpretation today.

Adding these setters exposes a weakness in release. Today release takes engine_default_bitmap out of the map, clears the map, puts that paint back, and restores only its alpha to 0xFF. Its comment says the other settings carry over. With only color, alignment and typeface settable, that was a small leak between faces. Once a face can call setPaintStyle("engine_default_bitmap", 1) or change its stroke width, those settings would survive into the next face. drawBitmap falls back to this paint through getPaintOrDefault whenever a script gives no paint name.

So release should return the bitmap paint to the state the constructor gave it: call reset on it, then apply dither, antialias and bitmap filtering again. After reset the color is opaque black, so the alpha is back to 0xFF as before. The difference a caller would notice is that color and any other property set on that name no longer survive release. The task asks for that, and the release comment has to say so.

The constructor, getPaint and now release all apply the same three flags. I move them into one private static helper, applyDrawingFlags, and use it in all three places. That way the paint release restores cannot drift from the paint the constructor builds or from a freshly registered named paint. The constructor sets dither first while getPaint sets antialias first. The order of these three independent flags makes no difference to the resulting paint.

Two comments have to change. The comment at the top of getPaint says a color, alignment or typeface set on an empty name is lost at the next fetch. That now holds for every property the setters can set, because an empty name resolves to the shared default paint, and getDefaultPaint resets that paint on every call. I leave that behaviour alone, since the arc bridge depends on findPaint returning that reset default. The file's header comment also gets a sentence listing what the setters cover and saying that release restores the bitmap paint.

A first example: a script calls setPaintStyle("ring", 1) and setStrokeWidth("ring", 6f), then draws an arc with "ring". Today the first call does not exist, and the arc is drawn with a FILL paint. With the new setters, findPaint("ring") returns the registered paint with style STROKE and width 6, so only the outline is drawn. A second example: setPaintStyle("ring", 7) gives FILL, just as setPaintAlign("x", 7) gives LEFT today.

A release example: a face sets the engine_default_bitmap paint's color to red with alpha 0x80 and its style to STROKE, then the engine calls release. Today the paint comes back with alpha 0xFF but red and STROKE left in place. After the change it comes back opaque black, FILL, with antialias, dither and bitmap filtering on, just as the constructor builds it. Named paints are still dropped entirely, as before.

Existing callers keep what they get. getPaint, getPaintOrDefault, findPaint, getExistingPaint and the three existing setters keep their signatures and results. PaintReset's containsKey check still works. The bridge draws still receive the same paints unless a script uses the new setters or sets a property on engine_default_bitmap before a release. A test should pin down the integer mappings for style and cap, including out-of-range codes. It should check alpha clamping at -5, 0, 255 and 300, and clamping of a negative stroke width. It should confirm that a setter on a new name registers it, and that after release the bitmap paint has default style and color with its three flags set while other names are gone.

@@ -3,7 +3,9 @@
  * name. getPaint creates and stores an antialiased, dithered, bitmap-filtering paint.
  * getPaintOrDefault falls back to the stored engine_default_bitmap paint. findPaint falls back to
  * the shared reset default paint. The setters go through getPaint, so setting a property on a new
- * name also registers that name until release.
+ * name also registers that name until release. They cover color, alpha, text alignment, style,
+ * typeface, text size, stroke width and stroke cap. release drops every named paint and returns
+ * the engine_default_bitmap paint to the state the constructor gave it.
  */
 package app.clock.tags;
 
@@ -20,15 +22,13 @@
 
     public PaintCache() {
         Paint defaultBitmapPaint = new Paint();
-        defaultBitmapPaint.setDither(true);
-        defaultBitmapPaint.setAntiAlias(true);
-        defaultBitmapPaint.setFilterBitmap(true);
+        applyDrawingFlags(defaultBitmapPaint);
         this.paints.put("engine_default_bitmap", defaultBitmapPaint);
     }
 
     public final Paint getPaint(String paintName) {
-        // Null and empty names get the shared default paint, which is reset on every fetch, so a
-        // color, alignment or typeface set on an empty name is lost at the next fetch.
+        // Null and empty names get the shared default paint, which is reset on every fetch, so any
+        // property set through the setters on an empty name is lost at the next fetch.
         if (TextUtils.isEmpty(paintName)) {
             return getDefaultPaint();
         }
@@ -37,9 +37,7 @@
             return it;
         }
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        applyDrawingFlags(paint);
         this.paints.put(paintName, paint);
         return paint;
     }
@@ -81,14 +79,38 @@
         getPaint(paintName).setColor(color);
     }
 
+    public final void setPaintAlpha(String paintName, int alpha) {
+        // Values outside 0..255 are clamped to the nearest bound.
+        getPaint(paintName).setAlpha(Math.max(0, Math.min(0xFF, alpha)));
+    }
+
     public final void setPaintAlign(String paintName, int align) {
         // 0 maps to LEFT, 1 to CENTER, 2 to RIGHT, and any other value to LEFT.
         getPaint(paintName).setTextAlign(align != 0 ? align != 1 ? align != 2 ? Paint.Align.LEFT : Paint.Align.RIGHT : Paint.Align.CENTER : Paint.Align.LEFT);
     }
 
+    public final void setPaintStyle(String paintName, int style) {
+        // 0 maps to FILL, 1 to STROKE, 2 to FILL_AND_STROKE, and any other value to FILL.
+        getPaint(paintName).setStyle(style != 0 ? style != 1 ? style != 2 ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
     /** cot.Paint.setTypeface: the typeface of the named paint. */
     public final void setTypeface(String paintName, android.graphics.Typeface typeface) {
         getPaint(paintName).setTypeface(typeface);
+    }
+
+    public final void setTextSize(String paintName, float textSize) {
+        getPaint(paintName).setTextSize(textSize);
+    }
+
+    public final void setStrokeWidth(String paintName, float width) {
+        // Negative widths are clamped to 0.
+        getPaint(paintName).setStrokeWidth(Math.max(0f, width));
+    }
+
+    public final void setStrokeCap(String paintName, int cap) {
+        // 0 maps to BUTT, 1 to ROUND, 2 to SQUARE, and any other value to BUTT.
+        getPaint(paintName).setStrokeCap(cap != 0 ? cap != 1 ? cap != 2 ? Paint.Cap.BUTT : Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     /** The named paint if it exists, else the (reset) default paint. */
@@ -101,9 +123,17 @@
         Paint bitmapPaint = this.paints.get("engine_default_bitmap");
         this.paints.clear();
         if (bitmapPaint != null) {
-            // Only alpha is restored, to fully opaque; the paint's other settings carry over.
-            bitmapPaint.setAlpha(0xFF);
+            // The setters can change more than alpha on this name, so the paint is reset entirely
+            // and given back the flags the constructor set; nothing a face set carries over.
+            bitmapPaint.reset();
+            applyDrawingFlags(bitmapPaint);
             this.paints.put("engine_default_bitmap", bitmapPaint);
         }
     }
+
+    private static void applyDrawingFlags(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+    }
 }
